The list adapter base class only reports clicks and long clicks for a whole row. When a row holds something with its own action, such as a call or delete button, each subclass has to wire that view itself and work out its current position. Let a screen ask for clicks on particular views inside a row, chosen by id, and be told which view was clicked and the row's position at that moment. Rows without such a view must bind normally, and a click on a row that has no position must not be reported. Screens that do not ask for this keep today's behaviour.

The class comment states the present contract plainly: the item click and long-click listeners are set on each bound row. That is all the click support there is. The two listener fields are both about the row as a whole, and onBindViewHolder finishes by handing over to onBind. If a contact row contains a small call button, nothing here lets the screen hear about that button separately from the row around it.

A subclass can work around this in onBind by finding the button and giving it a listener. The awkward part is the position. The position parameter of onBind is correct at bind time only, so a listener that holds on to it reports the wrong item once rows above are inserted or removed. Each subclass then has to rediscover that it should ask the holder at click time and invent its own callback to the screen. The base class already owns the attaching of listeners and has the holder in hand, so this belongs here.

I want one setter that takes a listener and the ids of the views it covers. The alternative is an abstract or overridable method returning the ids, in the manner of the other hooks for subclasses. I prefer the setter because the existing listeners are supplied by screens: ContactFragment and ContactSearchActivity both call setOnItemClickListener on their adapter, and DialFragment sets a click and a long-click listener. A screen that wants a button's clicks should be able to ask in the same way, without the adapter class having to change.

Ids and listener travel together in that one call, as neither means anything without the other. Taking the ids as varargs keeps the usual case of one button short, and passing null alone switches reporting off. The callback receives the child view, not the row, so a screen that registers two buttons can compare the view's id. It gets its own interface with its own method name. The long-click interface already reuses onItemClick for something with a different result, and I do not want a third meaning for that name.

The attaching happens just before onBind, after the row listeners. This keeps the order that the file comment describes, with listeners first and the subclass's binding afterwards. It also settles a conflict sensibly: if a subclass already sets its own click listener on the same child in onBind, the subclass's one is set last and wins, so an adapter that handles its button today is not overridden from outside.

Not every row has to contain the chosen view. onCreate receives a view type, so layouts may differ within one list, and LoadMoreAdapter reports super.getItemCount() + 1 items and calls super.onBindViewHolder, so its extra last row probably passes through the same code with a layout of its own. A lookup by id that returns null is therefore ordinary, and the loop moves on to the next id.

Take a list of three items where only item rows hold a button with id call, wrapped in such a load-more adapter. getItemCount in the base class gives 3 and the subclass reports 4. Today, tapping the button in the second row tells a screen nothing specific to the button; at best the row listener hears it. With the new lines and call registered, that tap delivers the button view and position 1. Binding the last row, position 3, finds no such view, attaches nothing and continues to onBind.

The position needs care in one case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's row has been removed or the data set has changed and layout has not caught up. For buttons inside rows this is realistic: a delete button tapped twice quickly can deliver its second click in that window. Suppose the button at position 1 is tapped, and the listener removes the item and notifies the adapter. A second click before layout would hand -1 to a listener that most likely indexes the list with it. I drop that click, because there is no item it could refer to.

The click handler reads the listener field when the click happens. Replacing the listener with another for the same ids therefore takes effect at once on rows that are already bound, and setting it to null silences them without a crash, since the handler checks for null. A changed set of ids is different: it reaches a row only when that row is next bound. I state that in the setter's comment, so a screen knows to register before the list is filled or to notify the adapter afterwards.

There is one consequence that callers should know. Giving a view a click listener makes it clickable, so it consumes the touches that land on it. A tap on the button then no longer counts as a tap on the row, which is exactly the intent, but a long press starting on the button no longer reaches the row's long-click listener either. It applies only to views a screen has registered, and I document it on the setter. A child long-click variant could follow if a screen needs one; nothing here calls for it yet.

Existing callers are unaffected. With no child listener set, the helper returns on its first check, before any lookup, and onBind runs as it does now. No constructor, existing setter or existing interface changes, so the current listeners in the screens compile and behave the same. The comments at the top of the file and on the class describe only row listeners, so both need to mention the chosen child views.

A test should bind a row with a registered child, click it and expect that child and the right position, with the row listener not called. It should also bind a row lacking the id without an exception, insert an item above and expect the shifted position after layout, and click a holder that has no adapter position and expect silence. A final case should set the listener to null after binding and confirm that a click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the context, the raw list and an inflater from that context for subclasses. RecyclerView's
  * onCreateViewHolder and onBindViewHolder forward to onCreate and onBind, the latter after the
- * click listeners are attached. The list is read here only for its size, so subclasses take items
- * from it themselves and must notify the adapter after changing it.
+ * click listeners for the row and for any chosen child views are attached. The list is read here
+ * only for its size, so subclasses take items from it themselves and must notify the adapter after
+ * changing it.
  */
 package com.zalvovik.common.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * RecyclerView adapter over a list: subclasses create and bind rows in {@link #onCreate} and
- * {@link #onBind}; the item click and long-click listeners are set on each bound row.
+ * {@link #onBind}; the item click and long-click listeners are set on each bound row, and the
+ * child click listener on those views inside the row that were chosen by id.
  */
 public abstract class CommonBaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
@@ -28,6 +30,11 @@
     protected LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Ids of the views inside a row that report to onItemChildClickListener; set together with it.
+     */
+    private int[] clickableChildIds;
 
     public CommonBaseAdapter(Context context, List data) {
         this.context = context;
@@ -79,6 +86,7 @@
                 }
             });
         }
+        attachChildClickListener(holder);
         onBind(holder, position);
     }
 
@@ -87,12 +95,49 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Sets the click listener on the chosen child views of one row. Layouts may differ by view
+     * type, so an id that this row does not contain is skipped.
+     */
+    private void attachChildClickListener(final VH holder) {
+        if (onItemChildClickListener == null) {
+            return;
+        }
+        for (int id : clickableChildIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a position (row removed or update pending layout) there is no item
+                    // the click could refer to, so it is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemChildClickListener.onItemChildClick(v, position);
+                    }
+                }
+            });
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Listens for clicks on the views with the given ids inside each row. Those views then consume
+     * their touches, so neither a click nor a long click on them reaches the row's own listeners.
+     * New ids apply to a row when it is next bound; a null listener stops the reports at once.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener, int... childIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        this.clickableChildIds = childIds;
     }
 
     public interface OnItemClickListener {
@@ -106,4 +151,12 @@
     public interface OnItemLongClickListener {
         boolean onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the clicked child view, not the row, so its id tells several children apart. The
+     * position is the row's at click time and is never NO_POSITION.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
 }
